The tips pager shows one title card per item, but the adapter gives the pager nothing to label its pages with. A title strip or tab indicator attached to it shows blank titles. The host fragment also has no way to tell which tips can actually be opened. That rule lives only inside the click handler: the seq must be non-null, non-empty and not "0". The adapter should report a readable plain-text title for each page, without the HTML markup. It should also let the host ask whether a given page leads to a detail view, applying the same rule that tapping uses.

Today the adapter overrides most of the PagerAdapter contract but not getPageTitle. The default implementation returns null for every position, so anything that labels pages from the adapter gets nothing. The only text the adapter produces is the Spanned it builds with Html.fromHtml inside instantiateItem, and that text is set straight onto the title view.

The second gap is the rule for whether a tip is tappable. It is written inline in the onClick handler: item.getSeq() must be non-null, not equal to "", and not equal to "0". The host fragment probably wants to show whether a card opens anything, for example by styling it or adding a hint. To do that now it would have to copy those three comparisons and keep them in step by hand.

I will add a public getPageTitle override and a public hasDetail(int position). The click handler will call hasDetail instead of its inline check, so the rule exists in one place and cannot drift from what the host sees. I prefer this to giving the host access to items and letting it inspect VO_content itself. The adapter already owns the meaning of "seq is navigable", and spreading that meaning is exactly the problem.

getPageTitle should return plain text, not the Spanned from Html.fromHtml. Consumers of page titles, such as title strips and tab labels, usually want a short readable label, not links or styling. Calling toString() on the parsed result drops the markup and keeps the entities decoded. A title like "Battery &amp; <b>Power</b>" gives "Battery & Power". Today getPageTitle(0) for that item returns null. After the change it returns that string. I will put the conversion in a private getPlainTitle so the rendering logic reads cleanly next to instantiateItem's own Html.fromHtml call.

On edge cases, getPageTitle can be asked for any position the pager knows of. After a data change that shrinks the list, a stale index is conceivable, so out-of-range positions return null, matching the default behaviour. A null title would make Html.fromHtml fail. For the page title I return an empty string in that case, since a missing label should not crash a title strip. instantiateItem's existing setText path I leave exactly as it is, because that behaviour is not what this task is about.

hasDetail likewise returns false for out-of-range positions, and false when the item's seq fails any of the three existing comparisons. The click handler's behaviour is unchanged. It still reads the position from the view's tag, still builds the same "seq" and "title" hash, and still swallows exceptions from navigation. Only the condition now comes from hasDetail(itemPos) instead of the inline expression.

For two examples, take an item with seq "0". Today a tap does nothing, and hasDetail(position) returns false, so the tap still does nothing and the host now learns the card is inert. Take an item with seq "42" and title "Tip <i>one</i>". A tap opens TN_Detail exactly as before, hasDetail returns true, and getPageTitle returns "Tip one".

The header comment describes what the adapter offers, so it should mention the new page titles and the detail query. The comment above the click condition spells out the seq rule, so it moves onto hasDetail, where the rule now lives. Tests should check four things. getPageTitle should strip markup and decode entities, and return null out of range. hasDetail should be false for null, "" and "0" and true for any other seq. A tap should navigate exactly when hasDetail is true.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows one title card per tip item, each page inflated from row_tips with its
  * title rendered from HTML. Every page is built fresh in instantiateItem and added to the pager,
- * and destroyItem removes it. Because getItemPosition returns POSITION_NONE, updateCard causes all
+ * and destroyItem removes it. Each page also reports its title as plain text through getPageTitle,
+ * and hasDetail tells the host whether a page opens a detail view when tapped.
+ * Because getItemPosition returns POSITION_NONE, updateCard causes all
  * pages to be rebuilt. Tapping a title opens the TN_Detail menu fragment with the item's seq and
  * title.
  */
@@ -45,6 +47,18 @@
 		return items.size();
 	}
 
+	/**
+	 * Plain-text title of the page, with the HTML markup of the item's title removed. Returns null
+	 * for a position outside the item list, like the default implementation.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position)
+	{
+		if(position < 0 || position >= items.size())
+			return null;
+		return getPlainTitle(position);
+	}
+
 	@Override
 	public Object instantiateItem(View pager, final int position)
 	{
@@ -64,9 +78,9 @@
 				{
 					int itemPos = (Integer)v.getTag();
 					VO_content item = (VO_content) items.get(itemPos);
-					// Navigation happens only for a seq that is non-null, non-empty and not "0";
-					// otherwise the tap does nothing.
-					if(item.getSeq() != null && !item.getSeq().equals("") && !item.getSeq().equals("0"))
+					// Navigation happens only for a page that has a detail to open (see
+					// hasDetail); otherwise the tap does nothing.
+					if(hasDetail(itemPos))
 					{
 						// Any exception from building the arguments or navigating is printed and
 						// swallowed.
@@ -102,6 +116,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether tapping the page at the given position opens its detail view: the item's seq must be
+	 * non-null, non-empty and not "0". Returns false for a position outside the item list.
+	 */
+	public boolean hasDetail(int position)
+	{
+		if(position < 0 || position >= items.size())
+			return false;
+		String seq = ((VO_content)items.get(position)).getSeq();
+		return seq != null && !seq.equals("") && !seq.equals("0");
+	}
+
+	private CharSequence getPlainTitle(int position)
+	{
+		String title = ((VO_content)items.get(position)).getTitle();
+		if(title == null)
+			return "";
+		return Html.fromHtml(title).toString();
+	}
+
 	@Override
 	public void destroyItem(View pager, int position, Object view)
 	{
